The scrolling background fails badly when one of its fifty images is missing or cannot be decoded. It either fails with a bare NullPointerException while being built, or crashes later during drawing with no hint of the cause. It should fail at once with a clear message naming the image.

The view loads its images in two steps. First it decodes login_scroll_bg_1 directly and reads its width and height to set the grid step. Then it resolves login_scroll_bg_1 to login_scroll_bg_50 by name through getIdentifier and decodes each one into bitmapArr. getIdentifier returns 0 for a name that does not exist. BitmapFactory.decodeResource catches its own failures and returns null, both for a bad id and for data it cannot decode. So a missing or broken first image gives a NullPointerException on bitmap.getWidth(), with nothing saying which resource was at fault. A missing image later in the sequence is worse. Its null goes quietly into bitmapArr, and the failure probably surfaces only when onDraw reaches that slot and hands the null to drawBitmap.

Take login_scroll_bg_37 as missing. Today bitmapArr[36] is null, and the first frame fails at row 0, column 36, because (0*8+36)%50 is 36. The stack trace points into onDraw and says nothing about the image. After the fix, construction throws an IllegalStateException naming login_scroll_bg_37 and saying that 50 images are expected. If login_scroll_bg_1 cannot be decoded, the view now says that this image is needed to work out the grid step, instead of giving a bare NPE.

Checking at load time is the right place, because both failure modes come into being there. I thought about skipping null slots in onDraw. That would leave gaps in the grid, though, and a missing first image would still leave no width or height to draw with. A packaging mistake like this should be loud, not half hidden. I keep the name in a local variable so that the lookup and the message cannot drift apart. I test both id == 0 and a null decode, because they mean different things: an absent resource versus a file that cannot be decoded.

Callers that build this view through data binding and supply all fifty images behave exactly as before. The only visible difference is when something is broken: the failure moves from draw time, or from a bare NPE, to a descriptive IllegalStateException thrown while the view is constructed. A test should pin down that a missing name and an undecodable image each give an exception naming that resource, and that a complete set still loads all fifty bitmaps.

@@ -81,6 +81,10 @@
         // The grid step for every image comes from this first bitmap's width and height, and
         // drawing starts six cells to the left.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.login_scroll_bg_1);
+        if (bitmap == null) {
+            throw new IllegalStateException("AutoScrollBg: failed to decode mipmap login_scroll_bg_1, "
+                    + "which is needed to determine the grid step");
+        }
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         translateX = -(width + margin) * offset;
@@ -88,9 +92,18 @@
 
         for (int i = 0; i < imgCount; i++) {
             // Resources are looked up by the name login_scroll_bg_N, where N is i + 1, in the
-            // mipmap folder of this app's package.
-            int id = getResources().getIdentifier("login_scroll_bg_" + (i + 1), "mipmap", getContext().getPackageName());
+            // mipmap folder of this app's package. A missing or undecodable image fails here
+            // with its name rather than later while drawing.
+            String name = "login_scroll_bg_" + (i + 1);
+            int id = getResources().getIdentifier(name, "mipmap", getContext().getPackageName());
+            if (id == 0) {
+                throw new IllegalStateException("AutoScrollBg: missing mipmap resource " + name
+                        + " (expected " + imgCount + " images named login_scroll_bg_1.." + imgCount + ")");
+            }
             bitmapArr[i] = BitmapFactory.decodeResource(getResources(), id);
+            if (bitmapArr[i] == null) {
+                throw new IllegalStateException("AutoScrollBg: failed to decode mipmap resource " + name);
+            }
         }
     }
 
